The charge step always pushes the power-on step into R.id.container. That works for the model-selection screen, which shows this step in that container. A host that holds the pairing tutorial in a view with any other id cannot reuse this step: pressing Next would look for a container that does not exist there. I want a host to be able to say which container the following step goes into. The setting must survive fragment recreation. Creating the step the way the model-selection screen does today must keep its current behaviour.

Today goNext builds a transaction on getParentFragmentManager() that replaces R.id.container with a new PowerOnExplanationTutorialFragment and adds it to the back stack. The container id is a literal inside that method, and nothing about the fragment lets a host change it. The header comment says the same: Next pushes the next step "into the parent's container", and that container is always R.id.container. The only creator of this fragment I know of is the model-selection screen. It calls the no-argument constructor and replaces R.id.container with it, so the hard-coded id matches there. Any other host is tied to that one view id.

A constructor parameter or a plain field would be the obvious ways to carry a different id, but both are lost when the framework recreates the fragment. After a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. So the id has to live in the arguments. The idiomatic entry point is a static newInstance(int) that fills a Bundle and calls setArguments. I mark the parameter @IdRes so lint flags callers that pass something other than a view id. That needs one new import next to the existing androidx.annotation ones.

I also considered deriving the container from getId(), which for a fragment added with replace is the id of the container view it sits in. For the model-selection screen it would give R.id.container, the same result. Still, it silently changes where Next goes for a host that deliberately shows this step in one view and the rest of the tutorial in another. An explicit argument with the current literal as fallback keeps today's behaviour exactly and makes the new behaviour opt-in.

Reading the value goes into a small private helper that goNext calls instead of the literal. It reads getArguments(). If there is no Bundle, or the Bundle has no usable id, it returns R.id.container. I fetch the int with a default of 0 and treat 0 as "not set". Aapt never assigns 0 as a resource id, so 0 cannot be a real container. That covers a missing key and an accidentally zeroed value with the same rule.

Passing 0 to newInstance is a caller mistake. Failing there with an IllegalArgumentException is better than quietly falling back to R.id.container and surprising the caller later. The check costs nothing and sits where the bad value arrives. Negative ids such as View.NO_ID are also invalid, but @IdRes already makes lint complain about those literals. I keep the runtime check to the value the helper would otherwise misread as "unset".

Two examples. The model-selection screen keeps calling the plain constructor. getArguments() returns null, the helper returns R.id.container, and Next replaces R.id.container with the power-on step and adds the back-stack entry named after PowerOnExplanationTutorialFragment, exactly as now. A host that calls newInstance with the id of its own frame gets a Bundle holding that id. After rotation the Bundle is restored, so Next still replaces that frame rather than looking up R.id.container, which that host probably does not have. The back-stack name stays the class name in both cases, so popping by name behaves as before.

The header comment becomes false once the container can vary, so I extend it to say the container is R.id.container unless newInstance(int) supplies another. The comment in goNext stays true: it still replaces and adds a back-stack entry. Nothing else in onCreateView depends on the container, so the title, image, description and button wiring stay untouched. So does the early return when there is no context.

One limitation: PowerOnExplanationTutorialFragment probably hard-codes R.id.container in its own navigation too. A host with a different container would then get past this step and stall at the next one. That fragment still has to be checked, and probably needs the same option, with this step forwarding the id when it creates it. I keep this change to this file and leave the forwarding for when that class accepts the id.

A test should pin down four things. A fragment from the plain constructor navigates into R.id.container. A fragment from newInstance with another id navigates into that id. That id is still used after the fragment is recreated from saved state. newInstance(0) throws IllegalArgumentException. A FragmentScenario with a host layout holding a second container view would cover the first three, checking which view hosts the power-on fragment after clicking next.

@@ -1,7 +1,8 @@
 /*
  * First pairing tutorial step, which explains how to charge the device. It sets the action bar
  * title and fills the image and the description from the product model returned by
- * TutorialUseCase. Next pushes PowerOnExplanationTutorialFragment into the parent's container.
+ * TutorialUseCase. Next pushes PowerOnExplanationTutorialFragment into the parent's container,
+ * which is R.id.container unless another one is given to newInstance(int).
  */
 package sony.wena.ui.tutorial.pairing;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,27 @@
 
 public class ChargeExplanationTutorialFragment extends Fragment {
 
+    /** Argument key for the id of the container that the following step is shown in. */
+    private static final String ARG_CONTAINER_ID = "container_id";
+
     private TutorialUseCase useCase = new TutorialUseCase();
+
+    /**
+     * Creates the step for a host whose tutorial container is not R.id.container. The id is kept
+     * in the arguments so it survives recreation. The no-argument constructor keeps pushing the
+     * following step into R.id.container.
+     */
+    @NonNull
+    public static ChargeExplanationTutorialFragment newInstance(@IdRes int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
+        ChargeExplanationTutorialFragment fragment = new ChargeExplanationTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,8 +93,19 @@
         // lets Back return to this step.
         getParentFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new PowerOnExplanationTutorialFragment())
+                .replace(getContainerId(), new PowerOnExplanationTutorialFragment())
                 .addToBackStack(PowerOnExplanationTutorialFragment.class.getName())
                 .commit();
     }
+
+    @IdRes
+    private int getContainerId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.container;
+        }
+        // 0 is never a valid resource id, so it stands for "not set".
+        int containerId = args.getInt(ARG_CONTAINER_ID, 0);
+        return containerId != 0 ? containerId : R.id.container;
+    }
 }
